When a block placement or a block break is cancelled by one of the anti-lag handlers, the listener still hands the event to the remaining handlers. They then react to a block change that will not happen. Once the event is cancelled, the remaining handlers for placing and breaking should be skipped.

Today `onBlockPlace` calls the redstone grid, piston armor stand, piston slime wall and sculk sensor handlers one after another. Its only condition is that each handler is non-null. `onBlockBreak` calls `protectionSign.handleBlockBreak` and then `gravityCobweb.handleBlockBreak`. The comment there states that the cobweb handler still gets the event in the same call. `ignoreCancelled = true` only filters events that arrive already cancelled. It has no effect once a handler in this same method cancels the event. If the protection sign handler cancels a break, the cobweb handler still runs. It probably assumes the block is really being removed. The same is true for the later place handlers after an earlier one rejects a placement.

The piston path in this class already works the right way. `handlePiston` stops at the first handler that returns true. I want the same idea for place and break, checked with `event.isCancelled()` before each later handler. I rule out re-checking cancellation inside each handler, because every handler would repeat the same test. The listener already owns the dispatch order, so the check belongs here. I am leaving `onInteract` alone on purpose. A player interaction can deny the block use and the item use separately, so "cancelled" is not a clear yes/no there. The redstone and vehicle-update handlers do not use `ignoreCancelled` at all, which shows they are meant to see every firing.

The first handler in each chain (`redstoneGrid` for placing, `protectionSign` for breaking) still runs unconditionally, as before. A null handler is still skipped. If nothing cancels, every present handler runs in the same order as now. The comments in both methods must be updated to describe the new skipping.

Example: a break that the protection sign handler cancels currently still reaches `gravityCobweb.handleBlockBreak`. After the change, that call does not happen. Example: a placement that `pistonArmorStand` cancels currently still reaches the slime wall and sculk handlers. After the change, both are skipped. A test should cancel in a mock first handler and verify the later ones are never invoked. It should also check that an uncancelled event still reaches all four place handlers and both break handlers.

@@ -71,26 +71,28 @@
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event) {
 		// Handlers run in the order written and share the same event object, so a handler can see
-		// changes made by the ones before it.
+		// changes made by the ones before it. Once one of them cancels the placement, the rest are
+		// skipped, since the block will not be placed.
 		if (redstoneGrid != null) {
 			redstoneGrid.handleBlockPlace(event);
 		}
-		if (pistonArmorStand != null) {
+		if (pistonArmorStand != null && !event.isCancelled()) {
 			pistonArmorStand.handleBlockPlace(event);
 		}
-		if (pistonSlimeWall != null) {
+		if (pistonSlimeWall != null && !event.isCancelled()) {
 			pistonSlimeWall.handleBlockPlace(event);
 		}
-		if (sculkSensor != null) {
+		if (sculkSensor != null && !event.isCancelled()) {
 			sculkSensor.handleBlockPlace(event);
 		}
 	}
 	
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onBlockBreak(BlockBreakEvent event) {
-		// Runs before the cobweb handler, which then still gets the event in the same call.
+		// Runs before the cobweb handler, which is skipped when the sign protection cancels the
+		// break, because the block then stays where it is.
 		protectionSign.handleBlockBreak(event);
-		if (gravityCobweb != null) {
+		if (gravityCobweb != null && !event.isCancelled()) {
 			gravityCobweb.handleBlockBreak(event);
 		}
 	}
